The brand item window can show the wrong period. Each call to loadData starts a new background query and never lets go of the older ones. Whichever query finishes last fills the table, even if it is the oldest. So when the period is changed twice in quick succession, a slow earlier query can overwrite the newer result. The table then shows figures for a period the user is no longer looking at. The period itself is also read only once the query is already running. Only the latest request should fill the item list, and it should cover the period selected when that request was made.

Today loadData builds a fresh SwingWorker on every call and executes it at once. Nothing remembers the worker. Inside doInBackground it calls getId() and getPeriod(), then asks StkIOSummaryList for the brand's item summary over that period. In done() it unconditionally calls setIOList(list) and setItems(). Several loads can be in flight at the same moment, and every one of them writes into the same list and table when it completes. The last one to complete wins.

The completion order of database queries is not the order in which they were requested. Say the user picks January and then March before the January query returns. Both workers run. If the March query comes back first and January second, the table ends up showing January's items while the period selection says March. This is not a rare corner. loadData is probably what the superclass calls whenever the period changes, and a brand with many items makes the query slow enough for it to happen.

There is a second, smaller cause. getPeriod() is read inside doInBackground, so it is read on a background thread and at whatever moment the worker gets scheduled, not when the load was asked for. The period is probably backed by Swing components or fields changed on the event thread. So the worker may read a half-updated or later selection, and that should not be touched off the event thread anyway. Reading the id and period at the top of loadData, on the calling thread, ties each load to the request that started it.

To make only the newest load count, the class keeps a reference to the most recently started load worker in a private field. When loadData runs, it first checks whether that worker is still running. If so, it calls cancel(false) on it. Then it stores the new worker in the field before executing it. In done(), a worker that is cancelled, or that is no longer the one in the field, returns before calling get(). Returning before get() also matters because get() on a cancelled SwingWorker throws CancellationException. The existing catch covers only InterruptedException and ExecutionException, so that exception would otherwise escape onto the event thread.

I pass false to cancel rather than true on purpose. Interrupting a thread in the middle of a JDBC call can leave a pooled connection in a bad state. I would rather let the old query finish quietly and throw its result away. I also keep the identity check alongside isCancelled(). It costs nothing and still discards a stale result if cancel arrives after the worker has already moved to done. The field is only read and written on the event thread, assuming loadData is called there as it probably is, so it needs no synchronisation.

The headline worker stays as it is. The brand id does not change over the life of the window, so two headline lookups could only ever agree. The header comment does need an update: it describes the two workers as sharing no state, and it now has to say what happens when loadData runs again while an earlier load is still running. The comment inside doInBackground that speaks of "the selected period" becomes "the period captured above".

Edge cases follow. On the first call the field is null, so nothing is cancelled. After the latest load completes, its worker stays in the field but isDone() is true, so the next call does not cancel it needlessly. If the newest load fails, the failure is logged as before. The table keeps whatever it showed earlier, which matches the documented "left unset" behaviour. Results from superseded loads are still never applied.

A test should start two loads against a summary source whose first call blocks until the second call has finished. It should then assert that the list handed to setIOList is the second one, and that setItems is called exactly once. A second check should change the period after loadData returns but before the background call runs. It should confirm that the period passed to getItemIOSummaryOfBrands is the one in force when loadData was called.

@@ -2,8 +2,11 @@
  * Shows per-item inward and outward totals for one brand over the selected period. The id passed
  * to the constructor is used both to look up the brand for the headline and to fetch the summary.
  * setHeadline and loadData each run their own background worker and update the window on the event
- * thread. They share no state here, so either may finish first. Failures in either worker are
- * logged, and the headline or item list is left unset.
+ * thread. They share no state with each other, so either may finish first. loadData may be called
+ * again while an earlier load is still running, for example when the period changes; only the most
+ * recently started load is allowed to fill the item list, and the period it covers is the one
+ * selected when that load was started. Failures in either worker are logged, and the headline or
+ * item list is left unset.
  */
 package com.dordatix.fsn.inv.stokio;
 
@@ -21,6 +24,9 @@
 import px.xrpts.inv.stockio.StockIO_ItemsWithFilter;
 
 public class FSN_StkIO_ItemsByBrand extends StockIO_ItemsWithFilter {
+
+    /** The most recently started item load; results from any other load are discarded. */
+    private SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> ioWorker;
 
     public FSN_StkIO_ItemsByBrand(long id) {
         super(id);
@@ -57,20 +63,32 @@
 
     @Override
     public void loadData() {
+        // The id and period are read here, on the calling thread, so the load covers exactly the
+        // period selected when it was requested, even if the selection changes while it runs.
+        // The same id that named the headline selects the brand whose items are summed.
+        final long _id = getId();
+        final long[] period = getPeriod();
+        if (ioWorker != null && !ioWorker.isDone()) {
+            // The earlier load is no longer wanted. It is not interrupted, so a running query may
+            // finish, but its result is ignored.
+            ioWorker.cancel(false);
+        }
         SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>> worker = new SwingWorker<ArrayList<InvVoucher>, ArrayList<InvVoucher>>() {
 
             @Override
             protected ArrayList<InvVoucher> doInBackground() throws Exception {
-                // The same id that named the headline selects the brand whose items are summed.
-                long _id = getId();
-                long[] period = getPeriod();
-                // The summary covers only the selected period; it is fetched once per call and not
-                // cached.
+                // The summary covers only the period captured above; it is fetched once per call
+                // and not cached.
                 return new StkIOSummaryList().getItemIOSummaryOfBrands(_id, period);
             }
 
             @Override
             protected void done() {
+                if (isCancelled() || ioWorker != this) {
+                    // A newer load has been started since this one; its result belongs to an
+                    // earlier request and must not replace the list.
+                    return;
+                }
                 try {
                     ArrayList<InvVoucher> list = get();
                     // The list is stored before setItems runs, since setItems is called right
@@ -82,6 +100,7 @@
                 }
             }
         };
+        ioWorker = worker;
         worker.execute();
     }
 
